The saved-status screen reads the folder only once, when it is first created. If the user leaves it and comes back, any statuses saved or deleted in the meantime do not appear. New saves are missing from the top of the grid, and deleted files still show as tiles. The no-data text can also be wrong in either direction. The screen should re-check the folder whenever the user returns to it. It should keep the newest-first order, and bring a newly added newest status into view. When nothing changed, the grid and its scroll position should stay as they are.

Today all of the work happens in onCreate. It builds `paths` as a fresh list and reads the whatzweb folder under the app-named directory. It sorts `recentStories` by `lastModified` in descending order, copies the absolute paths and picks between `rvData` and `txtNoData`. At the very end it constructs `SavedStoryAdapter` around that list and attaches it. Nothing runs the read again. onCreate only runs once for an activity instance, so a screen that stays in the back stack keeps showing whatever was on disk when it opened.

The cause is simply that loading is tied to creation rather than to the screen becoming visible. Any flow that leaves the activity alive and returns to it sees stale data. That covers pressing home, opening another screen on top, or going to the file manager and coming back. The app's own QrCodeActivity starts this screen with a plain startActivity, and this screen's own up arrow calls onBackPressed and then falls through to the superclass. So coming back to an existing instance is the normal path, not a corner case.

I want the folder read in one place that can be called more than once. I'll pull the body into a package-private `loadStories()` method. It clears `paths`, resets `recentStories` to null, and then runs the same directory check, null-to-empty fallback, comparator and copy loop as before. The visibility switch follows, unchanged. onCreate keeps the ad, the action bar and the layout manager. It now creates `paths`, builds the adapter around it, attaches it to `rvData` and calls `loadStories()`.

The key point is that the adapter must see the refilled data without being rebuilt. The field comment on `paths` already says that `SavedStoryAdapter` keeps a reference to the same list, not a copy. So clearing and refilling `paths` in place changes exactly what the adapter reads, and a `notifyDataSetChanged()` is enough to redraw it. Because `rvData.setAdapter` accepts it, the adapter is a RecyclerView adapter, so that call is available. Building a new adapter on every return would also work. But it would drop the scroll position each time, and it would break the invariant that `paths` is the list the adapter holds. I'll keep assigning `paths` only once and say so in its doc comment.

For when to reload, the obvious hook is onResume, but onResume and onStart both run straight after onCreate. Using them would read the folder twice on every launch. onResume also fires after transient interruptions, such as a dialog, where nothing on disk could have changed. onRestart runs only when a stopped activity comes back to the front, which is exactly the case where files may have changed elsewhere. So onCreate does the first load and an onRestart override does every later one.

To leave the grid alone when nothing changed, `loadStories()` snapshots the old contents into a local `previous` list before clearing. After the visibility switch, it compares the new list with `previous` using `equals`. If they match, it returns without notifying, so items and scroll position stay exactly as they were. If they differ, it notifies. Then, if the new first path is not the old first path, or there was no old first path, it calls `rvData.scrollToPosition(0)`. A freshly saved status lands above wherever the user had scrolled, and this brings it into view. A deletion lower down leaves the newest entry first, so no jump happens there.

Take a folder holding a.jpg modified at 1000 ms and b.jpg at 2000 ms. Both the present code and the new code open with `paths` as [b.jpg, a.jpg]. On the first load `previous` is empty and the lists differ, so the adapter is notified and the grid scrolls to position 0. Nothing visible changes because the adapter was just attached. Say the user leaves, c.jpg is saved at 3000 ms, and the user comes back. Today the grid still shows two tiles. With the new lines, onRestart rereads the folder and gets [c.jpg, b.jpg, a.jpg]. The first entry changed from b.jpg to c.jpg, so the adapter is notified and the grid scrolls to the top.

Now say b.jpg is deleted from outside while the screen is stopped. Today its tile stays and presumably fails to load. After the change, the reload gives [a.jpg]. The new first path, a.jpg, differs from the old first path, b.jpg, so the grid scrolls to the top. If every file is deleted, `paths` is empty and the existing check shows `txtNoData` and hides `rvData`. Because the visibility switch now runs on every reload, the opposite also holds. A screen opened with an empty or missing folder shows the grid once files appear. Before, it was stuck on the no-data text until it was recreated.

`recentStories` is reset to null at the start of each load. When the folder is missing it ends up null, as it was before on first load, rather than keeping the previous run's array. Its field comment names onCreate as the place that sorts it. That would now be false, so the comment should point to the latest `loadStories` run. The header comment at the top also describes onCreate as the one that reads the folder and hands the paths over. It needs rewording to cover the new method and the reload on return.

One limit I accept is this: the skip check compares paths only. If a file keeps its name and its position but its contents are overwritten, no notify happens. Saved statuses probably get distinct names, so this should not matter in practice. Checking that assumption against the saving code is still worth doing. If a lighter approach than a full reload were wanted, DiffUtil would be the next step. For a folder of saved statuses, a plain notify is enough.

Callers see the same behaviour at first launch. The title, the up arrow, the two-column grid, the order and the no-data branch are all untouched, and onCreate still ends with the adapter attached. The adapter is now attached before the visibility switch rather than after it. Both happen inside onCreate, before the first frame, so this makes no visible difference. The test that reaches the screen through the started intent and expects the empty state should still pass unchanged.

A new test should pin down the refresh. Start the activity with two files and drive it through stop and restart after adding a newer file. Then assert that the adapter reports three items with the new path first and that the grid sits at position 0. A second case can start with an empty folder, add a file and restart. It checks that `txtNoData` goes away and `rvData` becomes visible. A third can restart with no disk change and assert that the scroll position set by the test stays the same.

@@ -1,8 +1,10 @@
 /*
- * Lists saved status files in a two-column grid, newest first. onCreate loads a banner ad and sets
- * up the action bar with an up arrow. It then reads the whatzweb folder under the app-named
- * external storage directory, sorts the files by modification time and hands their absolute paths
- * to SavedStoryAdapter. When no path is found, a no-data text replaces the grid.
+ * Lists saved status files in a two-column grid, newest first. onCreate loads a banner ad, sets
+ * up the action bar with an up arrow and attaches SavedStoryAdapter to the grid. loadStories then
+ * reads the whatzweb folder under the app-named external storage directory, sorts the files by
+ * modification time and refills the adapter's list with their absolute paths. It runs once on
+ * create and again whenever the screen comes back from being stopped, so statuses saved or
+ * deleted in the meantime show up. When no path is found, a no-data text replaces the grid.
  */
 package com.torlera.qrscan.status.activities;
 
@@ -29,7 +31,8 @@
 public class SavedStoryActivity extends AppCompatActivity {
     RecyclerView rvData;
     /**
-     * Folder listing that onCreate sorts and then turns into paths.
+     * Folder listing from the latest loadStories run, sorted and then turned into paths; null when
+     * the folder was missing.
      */
     File[] recentStories;
     SavedStoryAdapter savedStoryAdapter;
@@ -48,9 +51,31 @@
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
         rvData.setLayoutManager(mLayoutManager);
 
-        // The list starts empty, so a missing folder still gives a valid empty adapter and takes
-        // the no-data branch below.
+        // The list starts empty and the adapter keeps this very list, so every reload refills it in
+        // place and a missing folder still gives a valid empty adapter.
         paths = new ArrayList<>();
+        savedStoryAdapter = new SavedStoryAdapter(paths);
+        rvData.setAdapter(savedStoryAdapter);
+
+        loadStories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was stopped, for example while a status was saved or deleted elsewhere, so
+        // the folder may no longer match the grid.
+        loadStories();
+    }
+
+    /**
+     * Rereads the whatzweb folder into paths, newest first, switches between the grid and the
+     * no-data text and tells the adapter when the list differs from what it showed before.
+     */
+    void loadStories() {
+        ArrayList<String> previous = new ArrayList<>(paths);
+        paths.clear();
+        recentStories = null;
 
         File file = new File(Environment.getExternalStorageDirectory()+"/"+getString(R.string.app_name)+"/whatzweb");
         if (file.isDirectory()) {
@@ -86,8 +111,14 @@
             rvData.setVisibility(View.VISIBLE);
         }
 
-        savedStoryAdapter = new SavedStoryAdapter(paths);
-        rvData.setAdapter(savedStoryAdapter);
+        // Nothing on disk changed, so the grid keeps its items and scroll position as they are.
+        if (paths.equals(previous))
+            return;
+        savedStoryAdapter.notifyDataSetChanged();
+        // A newer status now leads the list; bring it into view instead of leaving it above the
+        // current scroll position.
+        if (!paths.isEmpty() && (previous.isEmpty() || !paths.get(0).equals(previous.get(0))))
+            rvData.scrollToPosition(0);
     }
 
     @Override
@@ -104,7 +135,7 @@
 
     /**
      * Absolute file paths in sorted order. SavedStoryAdapter keeps a reference to this same list,
-     * not a copy.
+     * not a copy, so loadStories refills it in place and it is never replaced by a new list.
      */
     ArrayList<String> paths;
 }
